The shared stdin reader keeps the encoding of whichever call creates it first. If an ordinary prompt runs before any code asks for a specific encoding, the reader is built with the platform default. A later request for, say, UTF-8 silently gets that default-encoded reader, and non-ASCII input comes back garbled. Readers that ask for a specific encoding should get it whenever switching is safe, which is when nothing has been read ahead yet. Input that is already buffered must never be thrown away, and an unknown encoding must not break the reader that already exists.

Today `getReader` builds a `BufferedReader` over `System.in` only when `reader` is null, and hands back that same object forever after. The `encoding` argument matters only on that first call. `readLine`, which every prompt from `input` goes through, calls `getReader(null)`. So in the common case where the program prompts the user before anything reads a text stream, the reader is fixed to the platform default. The line readers in the io package probably pass the encoding they were configured with, and that choice is then ignored without any sign. The comments already admit this, but it is still a bug: a caller that asks for an encoding gets a different one.

The simple fix would be to rebuild the reader whenever a different encoding is requested. That is unsafe. A `BufferedReader` reads ahead, and its `InputStreamReader` keeps undecoded bytes of its own. Throwing the old reader away while it holds data would silently drop characters the user already typed or piped in. It also rules out closing the old reader, since closing it would close `System.in` itself. The old reader just has to be abandoned, not closed.

So I make switching conditional. A null encoding keeps its meaning of "whatever exists, or the default if nothing does", so `readLine` is unaffected. A non-null encoding that differs from the one the reader was built with causes a rebuild only when the current reader reports that nothing is waiting. `BufferedReader.ready()` is true if its own buffer is non-empty or the underlying `InputStreamReader` is ready. That in turn covers the decoder's leftover bytes and bytes available on the stream. When `ready()` is false, nothing has been pulled into either buffer, so a new reader loses nothing. When it is true, the existing reader is returned, exactly as today. If `ready()` throws an `IOException`, I treat it as "pending" and keep the existing reader, the conservative choice. This is still slightly conservative: bytes sitting unread in `System.in` also make it ready, even though switching would then be safe. But there is no way to tell those apart from bytes already consumed, and falling back to current behaviour is harmless.

To compare encodings I need to remember what the reader was built with, so a new static `readerEncoding` holds it, with null meaning the platform default. I compare with `equalsIgnoreCase`, so "UTF-8" and "utf-8" do not cause needless rebuilds. Because `"UTF-8".equalsIgnoreCase(null)` is false, a reader built by `readLine` with the default is replaced once a real encoding is asked for. Aliases such as "UTF8" against "UTF-8" would trigger a rebuild. That costs nothing when no input is pending, so I don't normalise through `Charset`, which would also bring in a different exception type than the `UnsupportedEncodingException` the method declares.

The new reader must be built before the field is overwritten. Otherwise a bad encoding name would leave `reader` half replaced. So construction moves into a small helper, `createReader`, which throws `UnsupportedEncodingException` just as the inline code did. The assignment happens only after it returns. The first-call path uses the same helper, so creation with null or with a name behaves as before. Both methods stay `static synchronized`, so the check and the swap are atomic with respect to `readLine`.

An example. A prompt runs first: `readLine` calls `getReader(null)`, and we get a default reader with `readerEncoding` null. The user types a line and presses enter, and that line is consumed. Then a text reader calls `getReader("UTF-8")`. Under the current code it receives the default reader. Under the new code `ready()` is false, so it receives a fresh UTF-8 reader, and `readerEncoding` becomes "UTF-8". A second example: stdin is a piped file and the prompt's `readLine` already filled the buffer with the next 8K characters. Then `ready()` is true, and `getReader("UTF-8")` returns the old reader, the same as today, so none of those characters are lost.

A call like `getReader("no-such-charset")` after a reader exists used to succeed, because the name was never looked at. Now, when nothing is pending, it throws `UnsupportedEncodingException` and leaves the existing reader in place. I think that is correct, since the caller asked for something impossible. The comments on the field and on `getReader` that describe first-call-wins must be rewritten to match.

Tests should pin down several cases. After `getReader(null)`, a call to `getReader("UTF-8")` with empty stdin returns a different reader. A repeat with "utf-8" returns the same one. With data already buffered, the original reader is returned. An unknown name throws and leaves the previous reader returned by `getReader(null)`.

@@ -16,10 +16,13 @@
 
     public static final SystemInputManager INSTANCE = new SystemInputManager();
     /**
-     * One reader on stdin is shared by every caller and is never replaced, so the first encoding
-     * it is built with stays for the life of the process.
+     * One reader on stdin is shared by every caller. It is replaced only when a caller asks for an
+     * explicit encoding different from the current one while no input is waiting in it, so that
+     * characters already read ahead are never lost.
      */
     private static BufferedReader reader = null;
+    /** The encoding the shared reader was built with, or null for the platform default. */
+    private static String readerEncoding = null;
     
 
     /**
@@ -93,6 +96,7 @@
      */
     private static synchronized String readLine() {
     	try {
+	    // A null encoding accepts whatever reader already exists and never forces a rebuild.
 	    BufferedReader in = getReader(null);
 	    try {
     		return in.readLine();
@@ -107,21 +111,45 @@
     }
 
     /**
-     * Returns the shared reader on stdin, creating it with the given
-     * encoding (or the default one if null) on the first call.
+     * Returns the shared reader on stdin. A null encoding accepts whatever reader already exists,
+     * creating one with the platform default if there is none. A non-null encoding that differs
+     * from the current reader's rebuilds the reader, unless input is already waiting in it, in
+     * which case the existing reader is returned so that no buffered characters are dropped.
      */
     public static synchronized BufferedReader getReader(String encoding)
     	throws UnsupportedEncodingException
     {
-    	// The encoding only counts on the first call; later calls get the existing reader whatever
-    	// they pass. readLine passes null, so if it runs first the platform default is fixed.
-    	if (reader == null){
-    	  if (encoding == null)
-    		reader = new BufferedReader(new InputStreamReader(System.in));
-    	  else
-	    	reader = new BufferedReader(new InputStreamReader(System.in, encoding));
+    	if (reader == null) {
+    	  reader = createReader(encoding);
+    	  readerEncoding = encoding;
+    	} else if (encoding != null && !encoding.equalsIgnoreCase(readerEncoding) && !hasPendingInput()) {
+    	  // Build the new reader before dropping the old one, so an unknown encoding leaves it intact.
+    	  // The old reader is not closed, since that would close System.in itself.
+    	  reader = createReader(encoding);
+    	  readerEncoding = encoding;
     	}
     	return reader;
     }
 
+    private static BufferedReader createReader(String encoding)
+    	throws UnsupportedEncodingException
+    {
+    	if (encoding == null)
+    	  return new BufferedReader(new InputStreamReader(System.in));
+    	else
+    	  return new BufferedReader(new InputStreamReader(System.in, encoding));
+    }
+
+    /**
+     * True if the current reader may hold characters or bytes not yet handed out; any error
+     * counts as pending so that the existing reader is kept.
+     */
+    private static boolean hasPendingInput() {
+    	try {
+    	  return reader.ready();
+    	} catch (java.io.IOException ioe) {
+    	  return true;
+    	}
+    }
+
 }
